The Alipay helper runs each SDK call on a background thread and posts the outcome to the caller's Handler. If the SDK throws, though, the thread dies before anything is posted. The checkout screen then waits forever for a pay or check result, with no way to tell the user. The same happens in practice when the pay call returns nothing. Both entry points should always deliver exactly one message. A failed account check should read as "no account". A failed payment should arrive as a failure result in the usual pay-result format, so existing parsing keeps working.

Both `check` and `doOrder` start a thread whose body builds a `PayTask`, makes one blocking SDK call, and only then fills a `Message` and hands it to `mHandler`. Nothing in either runnable catches anything. If `new PayTask(activity)`, `checkAccountIfExist()` or `pay(payInfo, true)` throws a runtime exception, the thread ends at that line and `mHandler.sendMessage` never runs. The caller gets no message under 52 or 51 and has no timeout or callback to notice.

The checkout activity creates one instance per order and presumably shows progress until the handler fires, so a silent death leaves the screen stuck. The pay path has a second weak spot. Whatever `pay` returns goes straight into `msg.obj`, including null or an empty string. The caller probably feeds that into PayResult parsing, which is unlikely to cope with null.

My goal is one guarantee: each call to `check` or `doOrder` posts exactly one message, with a value of the type the caller already expects. For 52 that is a Boolean, and on failure the honest answer is `false`, because the caller cannot proceed as if an account exists. For 51 it must be a String in the SDK's own result format, so the caller's parsing and branching stay untouched. I will add a fixed failure result, `resultStatus={4000};memo={支付异常};result={}`. In the SDK's scheme 4000 is the generic "payment failed" status, so a caller that already treats non-9000 codes as failure should show its normal failure path. That still has to be checked against the caller's status handling, but it is the least surprising value I can send.

I considered adding a new `what` code for errors, or posting the exception itself as `obj`. Either would force every handler to learn a new case, and a handler that only casts `obj` to String under 51 would break. I also considered validating or escaping the fields of `payInfo` before the call. The signature in `payResponse.getSign()` is computed by the server over that content, so touching the order string risks invalidating the sign. It is also a different problem from the lost callback. The order string stays exactly as it is, and a null `payResponse` still fails synchronously in the caller's thread as today.

The SDK calls go inside a try block in each runnable, and the catch assigns the fallback. In `check`, `isExist` is declared first and set in either branch. In `doOrder`, `result` is set by `pay` or by the catch. After that, a null or zero-length `result` is also replaced by the failure constant. That second rule is a small behaviour change a caller would notice, since `msg.obj` can no longer be null or empty. I think that is what callers want, because nothing sensible can be parsed from either.

Message construction is duplicated in both runnables, so I will pull it into a private `sendResult(int what, Object obj)` helper. It uses `mHandler.obtainMessage(what, obj)` followed by `sendMessage`. `obtainMessage` just takes a message from the pool with the same `what` and `obj` the hand-built `Message` carried, so delivery is unchanged. Having a single exit point also makes the "exactly one message" rule easy to see: each runnable now ends in one unconditional `sendResult` call. The `Message` import stays in use through the helper.

I catch `Exception` rather than `Throwable`. An `Error` such as a missing SDK class is a build problem that should surface loudly, not be turned into an ordinary failed payment. `checkAccountIfExist` and `pay` declare no checked exceptions, so catching `Exception` compiles and covers the runtime failures that matter.

Two examples. In the normal case `pay` returns something like `resultStatus={9000};memo={};result={...}`. Today that string is posted under 51. Afterwards the same string is posted under 51, because it is neither null nor empty. Now suppose the SDK throws an IllegalStateException inside `pay`. Today the thread dies and no message reaches `mHandler`. Afterwards the catch sets `result` to `resultStatus={4000};memo={支付异常};result={}` and that is posted under 51. For `check`, a normal run posts `Boolean.TRUE` or `Boolean.FALSE` as before, and a throwing run now posts `false` under 52 instead of nothing.

Several comments describe the old behaviour and must match the new one. The header says `doOrder` posts the raw pay result String. It should now say that a failure result in the same format replaces a thrown call or an empty return, and that every call posts exactly one message. The class Javadoc lists what 51 and 52 carry, so it gains a line on the failure values. The new constant gets a short comment saying its status means payment failed.

A test should stub `PayTask` to throw from each call and assert that the handler receives exactly one message under the right `what`: `false` under 52 and the failure string under 51. A test where `pay` returns null or an empty string should see the failure string under 51. A normal return must pass through unchanged. Finally, `payInfo` should stay byte-for-byte what it is now for a given `PayResponse`, order number, name and fee.

@@ -1,8 +1,10 @@
 /*
  * Runs Alipay SDK calls off the main thread and reports back through a caller-supplied Handler.
  * getInstance builds a new object per order holding the activity, order name, number and fee.
- * check posts a Boolean under what 52; doOrder builds the signed order string from the server's
- * PayResponse and posts the raw pay result String under what 51, the format PayResult parses.
+ * check posts a Boolean under what 52, false when the SDK call fails; doOrder builds the signed
+ * order string from the server's PayResponse and posts the raw pay result String under what 51,
+ * the format PayResult parses, or a failure result in that same format when the SDK throws or
+ * returns nothing. Every call posts exactly one message.
  */
 package com.briroto.snacks.model;
 
@@ -16,11 +18,17 @@
 /**
  * 支付宝支付：检测账户、调起支付，结果通过Handler返回
  * what=51 支付结果(String)，what=52 检测结果(Boolean)
+ * SDK异常时：检测结果为false，支付结果为状态码4000的失败结果
  */
 public class ExternalPartner {
 
     private static final int SDK_PAY_FLAG = 51;
     private static final int SDK_CHECK_FLAG = 52;
+
+    /**
+     * SDK抛出异常或无返回时回传的支付结果，格式与SDK返回值一致，状态码4000表示支付失败
+     */
+    private static final String PAY_ERROR_RESULT = "resultStatus={4000};memo={支付异常};result={}";
 
     private Activity activity;
     private String orderName;
@@ -41,6 +49,14 @@
     }
 
     /**
+     * 把结果投递给调用方的Handler，每次检测或支付只投递一次
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = mHandler.obtainMessage(what, obj);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 检测是否存在支付宝账户
      */
     public void check() {
@@ -49,13 +65,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask(activity);
-                boolean isExist = payTask.checkAccountIfExist();
+                boolean isExist;
+                try {
+                    PayTask payTask = new PayTask(activity);
+                    isExist = payTask.checkAccountIfExist();
+                } catch (Exception e) {
+                    // 检测失败按不存在账户处理，保证调用方一定能收到结果
+                    isExist = false;
+                }
 
-                Message msg = new Message();
-                msg.what = SDK_CHECK_FLAG;
-                msg.obj = isExist;
-                mHandler.sendMessage(msg);
+                sendResult(SDK_CHECK_FLAG, isExist);
             }
         }).start();
     }
@@ -79,14 +98,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // true asks the SDK to show its loading indicator while paying.
-                String result = alipay.pay(payInfo, true);
+                String result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // true asks the SDK to show its loading indicator while paying.
+                    result = alipay.pay(payInfo, true);
+                } catch (Exception e) {
+                    // 支付调用异常时回传失败结果，避免调用方一直等待
+                    result = PAY_ERROR_RESULT;
+                }
+                if (result == null || result.length() == 0) {
+                    result = PAY_ERROR_RESULT;
+                }
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                sendResult(SDK_PAY_FLAG, result);
             }
         }).start();
     }
